The arithmetic helpers repeat the same steps in every method: wrap both doubles in BigDecimal, combine them, turn the result back into a double and round it to two places. The int overload of multiply is a second copy of the double one. The two integer parsers each hold their own try/catch around the same parse. A change to the shared steps now has to be made in several places, and one copy can easily drift from the others. Please fold this repetition together. Every public method must keep its name, signature and results.

Today each two-argument operation (add, subtract and both multiply forms) builds its own pair of locals. For each it calls new BigDecimal on the operand, applies the operation, calls doubleValue and passes the result to round with a literal 2. addDF follows the same pattern except that it narrows with floatValue. The file's header comment describes this single procedure: exact conversion, combine, back to double, half-up to two places. Yet the code writes it out four times, plus a fifth near-copy. Nothing ties those copies together. If someone later changes the scale or the conversion in one method, the others silently keep the old behaviour.

I want two private helpers that name the two halves of that procedure. The first takes a double to its exact BigDecimal, meaning new BigDecimal(v) and not BigDecimal.valueOf. That distinction matters and deserves a comment of its own. The second takes an exact BigDecimal result, narrows it to double and rounds it to two places through the existing round. With these, add, subtract and multiply(double, double) each become a single return line. addDF uses the first helper but keeps its own floatValue narrowing and its call to round. Its whole difference from add is that float step, so it should not go through the double-narrowing helper.

I considered pulling the literal 2 into a constant. With the second helper the scale is written exactly once for the double operations and once in addDF. A constant would add a name without removing any duplication, so I leave it. I also considered folding the varargs add and multiply loops into one generic fold. That would need a functional interface or a lambda, and the file shows no sign of either. It still uses BigDecimal.ROUND_HALF_UP, which suggests an older style. Two short loops with different starting values, 0.0 and 1.0, are clear enough as they stand.

multiply(double, int) differs from multiply(double, double) only in calling new BigDecimal on an int instead of a double. Every int widens to double exactly, and new BigDecimal of a whole-number double gives the same value with scale 0, as the int constructor does. So the product has the same value either way, and doubleValue and round give the same answer. The int overload can therefore delegate with a cast. For example, multiply(2.5, 3) currently multiplies the exact 2.5 by 3 to get 7.5, which rounds to 7.5. Under the delegation it multiplies 2.5 by the exact 3.0, again 7.5 and again 7.5. With a non-terminating operand, say multiply(0.1, 3), both paths multiply the same exact binary value of 0.1 by the same integer 3. They produce the same BigDecimal and so the same 0.3 after rounding. I will add a short comment saying why the cast is safe, so nobody reintroduces the copy "for precision".

The comment inside add, about 1.234 + 2.0 giving 3.234 and then 3.23, remains true. The helper still sums the exact binary values and rounds only once, at the end. add(1.234, 2.0) gives 3.23 before and after. subtract(5.0, 1.005) has the exact binary value of 1.005 subtracted from 5. That gives a double near 3.995, which round turns via its shortest decimal form into 3.995 and then, half-up, into 4.0. Both versions follow that same chain, because the chain itself does not change.

The parsers are the other cluster. strToInteger starts with a pointless Integer d = 0, assigns to it inside the try and returns it there. Its zero is never observable, because the fall-through path returns null. strToInt repeats the same try/catch around Integer.valueOf and unboxes the result into an int that defaults to 0. I will make strToInteger return Integer.valueOf directly inside the try. Then strToInt can become "call strToInteger, map null to 0". That keeps one place where integer text is parsed and failures are swallowed.

The behaviour of the parsers has to stay exactly as it is. strToInt("42") returns 42 in both versions. strToInt("abc") hits a NumberFormatException in the current code and returns 0. In the new code strToInteger returns null for that input and strToInt maps it to 0. strToInt(null) behaves the same way, since Integer.valueOf(null) throws NumberFormatException and the catch takes Exception. strToInteger itself still returns the boxed value on success and null on any failure. The doc comment saying that strToInteger, unlike strToInt, returns null rather than 0 stays accurate. I will give strToInt a one-line comment that states the relationship. strToDouble is a separate parser with a double default, so I leave it alone.

No public name or signature changes, and the helpers are private, so code elsewhere in the program is unaffected. The BigDecimal import is already present. The round method is untouched, and I place the helpers after it so they sit next to the rounding they build on.

A test should pin down the equivalences that this refactor relies on. add(1.234, 2.0) must give 3.23 and subtract(5.0, 1.005) must give 4.0. multiply(2.5, 3) and multiply(2.5, 3.0) must both give 7.5, and a handful of int operands should give the same result through both multiply overloads. The same goes for addDF on an input where float narrowing matters. strToInt should give 0 for null, the empty string and "abc", and strToInteger should give null for those same inputs.

In the end every public method keeps its signature and results. The double operations share one conversion helper and one rounding helper, the int multiply reuses the double one, and strToInt is defined in terms of strToInteger.

@@ -10,10 +10,8 @@
 
 public class DoubleTools {
 	public static double add(double f1, double f2) {
-		BigDecimal b1 = new BigDecimal(f1);
-		BigDecimal b2 = new BigDecimal(f2);
 		// The exact sum is rounded only at the end, so 1.234 + 2.0 gives 3.234 and then 3.23.
-		return round(b1.add(b2).doubleValue(), 2);
+		return roundResult(exact(f1).add(exact(f2)));
 	}
 
 	/**
@@ -32,24 +30,18 @@
 	 * Same as add, except that the exact sum is narrowed to float before rounding.
 	 */
 	public static double addDF(double f1, double f2) {
-		BigDecimal b1 = new BigDecimal(f1);
-		BigDecimal b2 = new BigDecimal(f2);
-		return round(b1.add(b2).floatValue(), 2);
+		return round(exact(f1).add(exact(f2)).floatValue(), 2);
 	}
 
 	/**
 	 * f1 - f2 四舍五入
 	 */
 	public static double subtract(double f1, double f2) {
-		BigDecimal b1 = new BigDecimal(f1);
-		BigDecimal b2 = new BigDecimal(f2);
-		return round(b1.subtract(b2).doubleValue(), 2);
+		return roundResult(exact(f1).subtract(exact(f2)));
 	}
 
 	public static double multiply(double f1, double f2) {
-		BigDecimal b1 = new BigDecimal(f1);
-		BigDecimal b2 = new BigDecimal(f2);
-		return round(b1.multiply(b2).doubleValue(), 2);
+		return roundResult(exact(f1).multiply(exact(f2)));
 	}
 
 	/**
@@ -66,9 +58,8 @@
 	}
 
 	public static double multiply(double f1, int f2) {
-		BigDecimal b1 = new BigDecimal(f1);
-		BigDecimal b2 = new BigDecimal(f2);
-		return round(b1.multiply(b2).doubleValue(), 2);
+		// Every int widens to double exactly, so this gives the same product as the double form.
+		return multiply(f1, (double) f2);
 	}
 
 	/**
@@ -87,6 +78,20 @@
 	}
 
 	/**
+	 * The exact binary value of a double, not its shortest decimal form.
+	 */
+	private static BigDecimal exact(double v) {
+		return new BigDecimal(v);
+	}
+
+	/**
+	 * Narrows an exact result back to double and rounds it half-up to two places.
+	 */
+	private static double roundResult(BigDecimal v) {
+		return round(v.doubleValue(), 2);
+	}
+
+	/**
 	 * Null or unparseable text yields 0.0, which looks the same as a parsed zero.
 	 */
 	public static double strToDouble(String value) {
@@ -102,21 +107,18 @@
 	 * Unlike strToInt, a failed parse returns null rather than 0.
 	 */
 	public static Integer strToInteger(String value) {
-		Integer d = 0;
 		try {
-			d = Integer.valueOf(value);
-			return d;
+			return Integer.valueOf(value);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Same parse as strToInteger, with 0 in place of null.
+	 */
 	public static int strToInt(String value) {
-		int d = 0;
-		try {
-			d = Integer.valueOf(value);
-		} catch (Exception e) {
-		}
-		return d;
+		Integer d = strToInteger(value);
+		return d == null ? 0 : d.intValue();
 	}
 }
